The cheque list can only show every cheque it was given. To narrow it to, say, new and deposited cheques, a screen has to hand over a shorter list, and reading the list back then misses the pending status choices of the cheques left out. We want to limit the rows to one or more saved statuses while all cheques and their pending choices stay readable. The limit should survive a reload and be removable. The screen also needs the number of cheques per status, including statuses outside the standard labels, to label such a control.

The adapter holds a single list, `chequeDetailsModelList`, and that list does two jobs. `getItemCount` and `getItem` read it to decide which rows exist, and `getChequeList` returns it so that a caller can collect the pending `temp_cheque_status` values. As long as every cheque is on screen, the two jobs agree. They stop agreeing as soon as someone wants to see only part of the list.

Today the only way to narrow the rows is to call `addList` with a shorter list. `addList` replaces the reference, so the adapter forgets the cheques that were left out. `ChequeManagerActivity` fills the adapter through `addList` and reads it back through `getChequeList`, probably to save the chosen statuses. If it narrowed the rows this way, that read would miss every choice made on a cheque that is no longer shown.

Take four cheques: A is New, B is Cleared, C is Deposited and D is New. The user picks a pending status for C, and then the screen passes only A and D to `addList`. Under the present lines `getItemCount` gives 2, but `getChequeList` also gives just A and D, so the choice for C is out of reach. With the new lines the screen calls `filterByStatus` with New. `getItemCount` still gives 2, while `getChequeList` returns all four models, and C still carries its `temp_cheque_status`.

So I separate the two jobs. `chequeDetailsModelList` stays the full list, and a new `visibleChequeList` holds the rows. One private function, `refreshVisibleCheques`, derives the second from the first and then calls `notifyDataSetChanged`, as `addList` does now. Both `addList` and `filterByStatus` go through it, so the rows cannot drift away from the filter after a reload.

The alternative is to leave the adapter alone and let the activity keep its own full list next to the narrowed one. That works, but then `getChequeList` quietly means "whatever was passed last", and each caller must remember not to rely on it for saving. The adapter already owns the rows and the pending choices, so it is the better place to keep them consistent.

The filter compares the saved `cheque_status`, not `temp_cheque_status`. If it used the pending value, picking another status in the spinner would make the cheque a candidate for disappearing before anything is saved. With the saved value, a row leaves the filtered rows only once its model's saved status has changed and the filter is evaluated again, through `addList` or another call to `filterByStatus`.

The spinner listener is the place where a careless version would do damage. It resolves the model from `getAdapterPosition()`, which is a position among the rows. With only New shown, position 1 is D, but index 1 in the full list is B. If the listener kept indexing `chequeDetailsModelList`, choosing a status for D would write it into B, a cheque that is not even on screen. The listener therefore has to read `visibleChequeList`, the same list that `getItem` uses. The `NO_POSITION` check stays, because a full refresh leaves a holder without a valid position until the next layout.

Existing callers must not notice anything. While no filter is set, `visibleChequeList` is the very same list object as `chequeDetailsModelList`, not a copy. A caller that changes its list in place and notifies the adapter therefore still sees those changes in the rows. With a filter set, the rows are a separate list made by `filter`, so an in-place change needs another `addList` or `filterByStatus`. I say this in the comment on `addList`, since it is the one new rule a caller could trip over.

I need a clear meaning for the argument's edge values. Null removes the filter and shows everything. An empty collection matches no status and shows no rows, which is the literal reading, and a screen that wants "nothing ticked" to mean "everything" can pass null. I copy the collection with `toSet()`, so a caller that later changes its own set does not alter the filter behind the adapter's back. If the filter is set before `addList`, the rows stay null and `getItemCount` gives 0. The filter then applies when the models arrive.

A control for choosing the statuses needs labels and numbers, and the adapter already holds the labels in `status`. `getStatusCounts` starts with every label at 0, in array order, and then counts the saved status of every cheque in the full list, whatever the filter is. For the four cheques above it gives New 2, Deposited 1 and Cleared 1, and any other listed label stays at 0. Counting only the visible rows would turn the other numbers to 0 as soon as one status is picked, which is useless on a filter control.

A cheque may carry a status that is not among the labels. I add such a status after the listed ones, so that its cheques can also be counted and picked, and the keys of the map can go straight into `filterByStatus`. A null saved status has no label to show, so it is left out of the counts, and that cheque appears only when no filter is set. If the adapter has no label array, `status` is null and the map holds just the statuses found in the models.

A test should pin down the split between rows and full list: after filtering the four cheques to New, `getItemCount` is 2, `getItem(1)` is D, and `getChequeList` still returns the list object that was passed in. It should also check that a second `addList` keeps the filter, that null brings back four rows, and that an empty collection gives 0. The most valuable case is the spinner one: with the New filter on, a selection in the second row must change D's `temp_cheque_status` and leave B's alone. That case needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Lists cheques with a coloured status badge, the amount formatted with the stored currency
  * symbol, and a spinner for choosing a new status. The list stays empty until addList supplies
  * models. Spinner choices are written into each model's temp_cheque_status and are not applied
- * immediately. getChequeList hands back the same model objects, so a caller can read these pending
- * choices. Status labels, the currency symbol and the number format are all loaded once in the
- * two-argument constructor.
+ * immediately. filterByStatus limits the rows to some saved statuses, and getStatusCounts supplies
+ * the numbers for a filter control. getChequeList always hands back every model it was given, shown
+ * or hidden, so a caller can read all pending choices. Status labels, the currency symbol and the
+ * number format are all loaded once in the two-argument constructor.
  */
 package com.zalvimex.adapter
 
@@ -25,6 +26,10 @@
 class ChequeDetailsAdapter : RecyclerView.Adapter<ChequeDetailsAdapter.ViewHolder> {
 
     private var chequeDetailsModelList: List<ChequeDetailsModel>? = null
+    // The cheques that have a row. This is chequeDetailsModelList itself while no filter is set.
+    private var visibleChequeList: List<ChequeDetailsModel>? = null
+    // Saved statuses whose cheques are shown, or null to show every cheque.
+    private var statusFilter: Set<String?>? = null
     private var context: Context? = null
     private var callback: Callback? = null
     private var status: Array<String>? = null
@@ -46,10 +51,49 @@
     }
 
     /**
-     * The given list is kept as-is, not copied, and a full refresh redraws every row.
+     * The given list is kept as-is, not copied, and a full refresh redraws every row. A status
+     * filter that is already set also applies to the new list. While a filter is set, changes made
+     * to the list in place reach the rows only after another call to addList or filterByStatus.
      */
     fun addList(chequeDetailsModelList: List<ChequeDetailsModel>) {
         this.chequeDetailsModelList = chequeDetailsModelList
+        refreshVisibleCheques()
+    }
+
+    /**
+     * Shows only the cheques whose saved status is one of the given statuses. Null removes the
+     * filter, and an empty collection shows no rows. Pending spinner choices do not affect the
+     * filter, so a row does not disappear while its new status is being chosen.
+     */
+    fun filterByStatus(statuses: Collection<String>?) {
+        statusFilter = statuses?.toSet()
+        refreshVisibleCheques()
+    }
+
+    /**
+     * Returns the number of cheques per saved status, counted over all cheques whatever the filter
+     * is. The known labels come first in their usual order, including those with no cheques, and
+     * are followed by any other status found in the models.
+     */
+    fun getStatusCounts(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        status?.forEach { counts[it] = 0 }
+        for (model in chequeDetailsModelList.orEmpty()) {
+            val savedStatus = model.cheque_status
+            if (savedStatus != null) {
+                counts[savedStatus] = (counts[savedStatus] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    private fun refreshVisibleCheques() {
+        val filter = statusFilter
+        visibleChequeList = if (filter == null) {
+            chequeDetailsModelList
+        } else {
+            chequeDetailsModelList?.filter { it.cheque_status in filter }
+        }
         notifyDataSetChanged()
     }
 
@@ -67,11 +111,15 @@
 
     override fun getItemCount(): Int {
         // Before addList is called, the adapter reports zero rows.
-        return if (chequeDetailsModelList != null) chequeDetailsModelList!!.size else 0
+        return if (visibleChequeList != null) visibleChequeList!!.size else 0
     }
 
+    /**
+     * The position counts the shown rows, so it can differ from the index in getChequeList while a
+     * status filter is set.
+     */
     fun getItem(position: Int): ChequeDetailsModel {
-        return chequeDetailsModelList!![position]
+        return visibleChequeList!![position]
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -105,11 +153,11 @@
         viewHolder.binding.spinnerStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, spPosition: Int, id: Long) {
                 val item = if (status != null) status!![spPosition] else null
-                // This local model shadows the outer one, so the write goes to whichever model the
-                // holder shows at selection time.
-                val model = if (chequeDetailsModelList != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) chequeDetailsModelList!![viewHolder.getAdapterPosition()] else null
-                if (model == null) return
-                model.temp_cheque_status = item
+                // The adapter position counts the shown rows, so it is looked up in the visible
+                // list. The write goes to whichever model the holder shows at selection time.
+                val rowPosition = viewHolder.getAdapterPosition()
+                if (visibleChequeList == null || rowPosition == RecyclerView.NO_POSITION) return
+                getItem(rowPosition).temp_cheque_status = item
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -124,8 +172,9 @@
     }
 
     fun getChequeList(): List<ChequeDetailsModel>? {
-        // Callers get the live models, including any temp_cheque_status changes made through the
-        // spinners.
+        // Callers get all live models, including any temp_cheque_status changes made through the
+        // spinners. Cheques hidden by the status filter are included, so their pending choices are
+        // not lost.
         return chequeDetailsModelList
     }
 }
